The WiFi transfer tests repeat themselves. The menu steps that reach the transfer screen and the start-and-wait steps are written out twice, multipart bodies are assembled by hand in two tests, and the request helper juggles a nullable header argument and packs everything it sends into one very long line. The malformed JSON upload checks are a run of near-identical assertions whose failures do not say which case broke. Make each of these appear once and read plainly, with a failing malformed request naming its case. Every request sent and every check made today must stay as it is.

The test class does two jobs: it walks through the transfer screen like a user, and it talks to the server over a raw socket. Both have grown by copying. I want every step that means one thing to stand in one place, so a change to the menu or to the multipart format is made once and the tests read as a list of expectations.

The screen steps are the clearest case. job11_screenRunsServerAndUploadsReachTheLibrary clicks the node described as 更多 and then the WiFi传歌 item inside the popup, and near its end it does exactly the same again to reach the stop button. The comment explaining why the match is limited to the popup sits only at the first of the two, so a reader of the second has to remember it. Starting the server is also there twice: a click on 开启服务 followed by a wait of up to five seconds for server.isRunning.value to become true.

I move the first pair into openTransferScreen and the second into startFromScreen, and the popup comment goes with the first. I keep them separate because the second visit to the screen stops the server before starting it again. A single helper that both opened and started would not fit that visit, and a flag to choose between the two would be worse than the repetition.

The request helper is awkward for a different reason. Its headers parameter is a nullable string, and null means "build the two default lines from type and the body size". The body of the function then resolves this through a local called h. Kotlin lets a default value refer to earlier parameters, so the default can simply be that string. That requires type to come before headers in the signature. The function is private, and every call that passes either of these names it, so the new order changes no call.

With an explicit value the meaning is the same as today: the caller's text replaces both default lines. For a GET of / with nothing else passed, today's h is Content-Type: application/json and Content-Length: 0, each ended by a carriage return and line feed. The new default gives precisely that text, since body is an empty array and type keeps its default. For the oversized request, headers is only Content-Length: 50000001, and neither form adds a content type to it.

I also pull the request head out of the single long write call into a local named head. The method line, Host, Origin and Connection: close keep their order, then come the headers and the blank line. The head is still written first and the body second, followed by one flush. The comment about readBytes waiting for the server to close the socket stays next to the head, because the Connection line is what it explains.

The multipart bodies are the next repetition. One test joins a part header, the wav bytes and a closing boundary; the other writes a whole body as one string with an unrelated part. Both use the boundary XB, and both repeat the content type that declares it. A body whose boundary does not match its declared type would still be a bad request, so a slip in the negative case could pass for the wrong reason. Keeping the boundary in one helper, uploadPart, rules that mismatch out.

uploadPart takes the content first and then the part's header lines as a vararg, because one part has two header lines and the other has one. For the part named other with content v, the present string is --XB, the disposition line, an empty line, v and --XB-- with its line break. The helper joins its one header line, adds the two line breaks, then v, then a line break and --XB-- with a final line break, which is the same sequence of bytes. For 稻香.wav the two header lines are joined by a single line break, which again matches what is concatenated by hand now.

I considered having uploadPart build the disposition line itself from a field name and an optional filename. That would hide the very thing these cases vary, namely that one part is called file with a filename and the other is called other with none. Passing the lines verbatim keeps that contrast in the test, and leaves room for a stranger header later without another parameter.

Several uploads in these tests send b64(wav) where the content is beside the point: the missing filename, the sanitised names and the name dir/ that leaves nothing. I let upload default its content to that. An explicit null still leaves the key out of the JSON, so the missing-content case has to go on passing null, and it does. The two playlist-style uploads pass their own content and are unaffected. The byte comparison for a stored song, which job11 makes for 新歌.wav and again for 稻香.wav, becomes assertWavStored with the same contentEquals check.

The malformed uploads to the base64 endpoint are six assertions that differ only in the request. Today, if the empty body came back as 500, JUnit would report expected:<400> but was:<500>, and only the line number would tell which request it was. I put the six in a map from a short label to a lambda and loop over it, much as filenamesAreSanitised already does with its names. The same failure would then read empty body expected:<400> but was:<500>.

The values in that map have to be lambdas and not finished responses. With responses, all six requests would go out while the map is being built, and an exception in one of them would surface before any status was checked. With lambdas each request is sent just before its own assertion. mapOf keeps insertion order, so the sequence is today's, and the first failure still ends the test.

I leave the 413 check, the part with no file and the 404 outside the map. The first and last expect other codes, and the multipart case goes to /upload and now runs after the 413. Folding it in would alter the order of requests against one running server for no gain. In filenamesAreSanitised I keep the existence check as it is, since turning it into a byte comparison would be a new check and not a tidier form of an old one.

No new test is called for, because the tests themselves are what is being tidied. What needs attention when running them is that all three still pass unchanged in meaning: the status codes, the exact response texts, the stored bytes and the restart after the port is released. A useful manual check is to expect a wrong code for one entry of the map for a moment and confirm that the message names that entry.

@@ -54,30 +54,49 @@
     @After
     fun stopServer() = server.stopServer()
 
-    /** One HTTP/1.1 request on a fresh connection, from the page's own origin as a browser sends it; returns status code and body. */
-    private fun http(method: String, path: String, body: ByteArray = ByteArray(0), headers: String? = null,
-                     type: String = "application/json"): Pair<Int, String> =
+    /**
+     * One HTTP/1.1 request on a fresh connection, from the page's own origin as a browser sends it;
+     * returns status code and body. Passing headers replaces both default lines, so a test can
+     * leave out Content-Length or declare a length it never sends.
+     */
+    private fun http(
+        method: String,
+        path: String,
+        body: ByteArray = ByteArray(0),
+        type: String = "application/json",
+        headers: String = "Content-Type: $type\r\nContent-Length: ${body.size}\r\n",
+    ): Pair<Int, String> =
         Socket("127.0.0.1", HTTPServer.DEFAULT_PORT).use { s ->
             s.soTimeout = 10_000
-            // Passing headers replaces both default lines, so a test can leave out Content-Length
-            // or declare a length it never sends.
-            val h = headers ?: "Content-Type: $type\r\nContent-Length: ${body.size}\r\n"
             // Connection: close matters because readBytes below reads until the server closes the
             // socket.
-            s.getOutputStream().apply { write("$method $path HTTP/1.1\r\nHost: 127.0.0.1\r\nOrigin: http://127.0.0.1\r\nConnection: close\r\n$h\r\n".toByteArray()); write(body); flush() }
+            val head = "$method $path HTTP/1.1\r\nHost: 127.0.0.1\r\nOrigin: http://127.0.0.1\r\n" +
+                "Connection: close\r\n$headers\r\n"
+            s.getOutputStream().apply { write(head.toByteArray()); write(body); flush() }
             val text = s.getInputStream().readBytes().toString(Charsets.UTF_8)
             // The status code sits at characters 9..11 of the status line: in "HTTP/1.1 200 OK",
             // substring(9, 12) is "200". The body is everything after the first blank line.
             text.substring(9, 12).toInt() to text.substringAfter("\r\n\r\n")
         }
 
-    private fun upload(name: String?, content: String?): Pair<Int, String> {
+    /** Posts to the base64 endpoint; a test that does not care about the content sends wav. */
+    private fun upload(name: String?, content: String? = b64(wav)): Pair<Int, String> {
         // A null name or content leaves that key out of the JSON, which covers the missing-field
         // cases.
         val json = JSONObject().apply { name?.let { put("filename", it) }; content?.let { put("content", it) } }
         return http("POST", "/upload-base64", json.toString().toByteArray())
     }
 
+    /**
+     * Posts a hand-built multipart body with boundary XB and a single part, made of the given
+     * header lines and content.
+     */
+    private fun uploadPart(content: ByteArray, vararg partHeaders: String): Pair<Int, String> {
+        val head = "--XB\r\n" + partHeaders.joinToString("\r\n") + "\r\n\r\n"
+        val body = head.toByteArray() + content + "\r\n--XB--\r\n".toByteArray()
+        return http("POST", "/upload", body, type = "multipart/form-data; boundary=XB")
+    }
+
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
     /**
      * A small byte array that begins like a WAV file; every upload must store it byte for byte.
@@ -89,14 +108,28 @@
      */
     private fun waitText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun job11_screenRunsServerAndUploadsReachTheLibrary() {
+    /** The music root must hold the bytes of wav, unchanged, under this name. */
+    private fun assertWavStored(name: String) =
+        assertTrue(File(music, name).readBytes().contentEquals(wav))
+
+    /** Goes from the library to the transfer screen through the menu. */
+    private fun openTransferScreen() {
         compose.onNodeWithContentDescription("更多").performClick()
         // The item is matched inside the popup menu only, so other nodes with the same text do not
         // make the match ambiguous.
         compose.onNode(hasText("WiFi传歌") and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** Presses the start button on the transfer screen and waits until the server runs. */
+    private fun startFromScreen() {
         compose.onNodeWithText("开启服务").performClick()
         compose.waitUntil(5_000) { server.isRunning.value }
+    }
+
+    @Test
+    fun job11_screenRunsServerAndUploadsReachTheLibrary() {
+        openTransferScreen()
+        startFromScreen()
         waitText("服务运行中")
         // The screen shows the server URL, or the no-IP message when getServerURL returns null.
         compose.onNodeWithText(server.getServerURL() ?: "未获取到 IP 地址，请连接 WiFi").assertExists()
@@ -111,19 +144,16 @@
 
         // A .wav name is decoded from base64 into the music root, while a .json name below goes to
         // filesDir/playlists with its text unchanged.
-        assertEquals(200 to "文件上传成功", upload("新歌.wav", b64(wav)))
-        assertTrue(File(music, "新歌.wav").readBytes().contentEquals(wav))
+        assertEquals(200 to "文件上传成功", upload("新歌.wav"))
+        assertWavStored("新歌.wav")
         val list = """{"listname":"上传歌单","musiclist":["新歌.wav"]}"""
         assertEquals(200 to "歌单上传成功", upload("上传歌单.json", b64(list.toByteArray())))
         assertEquals(list, File(app.filesDir, "playlists/上传歌单.json").readText())
 
-        // A hand-built multipart body with boundary XB and a single part named file; the part's
-        // filename becomes the saved name.
-        val part = "--XB\r\nContent-Disposition: form-data; name=\"file\"; filename=\"稻香.wav\"\r\n" +
-            "Content-Type: audio/wav\r\n\r\n"
-        val body = part.toByteArray() + wav + "\r\n--XB--\r\n".toByteArray()
-        assertEquals(200 to "文件上传成功", http("POST", "/upload", body, type = "multipart/form-data; boundary=XB"))
-        assertTrue(File(music, "稻香.wav").readBytes().contentEquals(wav))
+        // In a multipart upload the part is named file, and its filename becomes the saved name.
+        val disposition = "Content-Disposition: form-data; name=\"file\"; filename=\"稻香.wav\""
+        assertEquals(200 to "文件上传成功", uploadPart(wav, disposition, "Content-Type: audio/wav"))
+        assertWavStored("稻香.wav")
 
         // Back in the library, both songs appear by name without the .wav ending, and the playlist
         // appears by its name.
@@ -132,13 +162,11 @@
         waitText("稻香")
         waitText("上传歌单")
 
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNode(hasText("WiFi传歌") and hasAnyAncestor(isPopup())).performClick()
+        openTransferScreen()
         compose.onNodeWithText("停止服务").performClick()
         compose.waitUntil(5_000) { !server.isRunning.value }
         ServerSocket(HTTPServer.DEFAULT_PORT).close() // the port is free again
-        compose.onNodeWithText("开启服务").performClick() // and a restarted server serves again
-        compose.waitUntil(5_000) { server.isRunning.value }
+        startFromScreen() // and a restarted server serves again
         assertEquals(200, http("GET", "/").first)
     }
 
@@ -146,19 +174,26 @@
     fun badRequestsGet400AndBodyLimitsHold() {
         // Started directly, with no screen; startServer reports success as true.
         assertTrue(server.startServer())
-        assertEquals(400, upload(null, b64(wav)).first)
-        assertEquals(400, upload("x.wav", null).first)
-        assertEquals(400, upload("x.wav", "@@not base64@@").first)
-        // A body that is not JSON gets 400.
-        assertEquals(400, http("POST", "/upload-base64", "{not json".toByteArray()).first)
-        assertEquals(400, http("POST", "/upload-base64").first) // empty body
-        // With no Content-Length header at all, the answer is still 400.
-        assertEquals(400, http("POST", "/upload-base64", headers = "Content-Type: application/json\r\n").first)
+        // Lambdas, so each request is sent only when the loop below reaches it.
+        val malformed = mapOf(
+            "no filename" to { upload(null) },
+            "no content" to { upload("x.wav", null) },
+            "content not base64" to { upload("x.wav", "@@not base64@@") },
+            "body not JSON" to { http("POST", "/upload-base64", "{not json".toByteArray()) },
+            "empty body" to { http("POST", "/upload-base64") },
+            "no Content-Length" to {
+                http("POST", "/upload-base64", headers = "Content-Type: application/json\r\n")
+            },
+        )
+        for ((case, send) in malformed) {
+            // The case's name doubles as the assertion message.
+            assertEquals(case, 400, send().first)
+        }
         // The 413 comes from the declared length alone, since no body is sent.
         assertEquals(413, http("POST", "/upload-base64", headers = "Content-Length: 50000001\r\n").first) // over 50 MB
-        val noFile = "--XB\r\nContent-Disposition: form-data; name=\"other\"\r\n\r\nv\r\n--XB--\r\n"
         // A multipart body with no part named file is refused.
-        assertEquals(400, http("POST", "/upload", noFile.toByteArray(), type = "multipart/form-data; boundary=XB").first)
+        val other = "Content-Disposition: form-data; name=\"other\""
+        assertEquals(400, uploadPart("v".toByteArray(), other).first)
         assertEquals(404, http("GET", "/nothing").first)
         // None of the refused uploads left a file starting with x in the music root.
         assertFalse(music.list().orEmpty().any { it.startsWith("x") })
@@ -179,12 +214,12 @@
         )
         for ((raw, name) in saved) {
             // Each raw name must be accepted, and it doubles as the assertion message.
-            assertEquals(raw, 200, upload(raw, b64(wav)).first)
+            assertEquals(raw, 200, upload(raw).first)
             assertTrue(raw, File(music, name).exists())
         }
         // The traversal name must not have written a file two levels above the music root.
         assertFalse(File(music.parentFile!!.parentFile, "evil.wav").exists())
-        assertEquals(400, upload("dir/", b64(wav)).first) // nothing left of the name
+        assertEquals(400, upload("dir/").first) // nothing left of the name
         // Path parts are dropped here too, and the .json ending still sends the file to the
         // playlists folder.
         assertEquals(200, upload("../list.json", b64("{}".toByteArray())).first)
